Articles and store pages are shown exactly as their HTML comes from the shop, where bodies are often written for desktop widths. An image, video or embedded frame wider than the phone runs off the right edge, so the reader has to scroll sideways, and a very long word or URL does the same. Such media should shrink to the width available without looking squashed, and long words should wrap. Since a shrunken picture such as a size chart can become hard to read, readers should also be able to pinch to zoom, without zoom buttons appearing over the content.

Both observers, the one on articleResponse and the one on pagesResponse, pass a title and a body to showBody, which hands the body to loadDataWithBaseURL as it is. Nothing tells the WebView how wide the content may become. A phone therefore lays out text to the view's width, but an image keeps whatever width its markup or its file gives it. Everything beyond the right edge is reachable only by horizontal scrolling.

The cure belongs in the HTML, because the overflow is a layout matter. I put a short style element, FIT_WIDTH_STYLE, in front of the body in showBody. Since articles and pages share that function, one change covers both. The main rule is max-width: 100% on img, video and iframe, which only caps a width and never enlarges anything. overflow-wrap: break-word on the body element handles long words and URLs.

WebSettings offers useWideViewPort together with loadWithOverviewMode, which zooms the page out until it fits. I reject that because one wide image would then shrink the text around it too. Rewriting the img tags in Kotlin would mean parsing HTML with string operations, and resizing from a script would mean enabling JavaScript in this WebView. CSS needs neither. I also do not wrap the body in a full document with a doctype. A bare fragment is laid out in quirks mode today, and a doctype would change that for every article, so I only prepend the style.

Capping the width alone would distort some images. If an img carries both width and height attributes, the height would stay fixed while the width shrinks, so img[width] and video[width] get height: auto. I limit that rule to elements with a width attribute on purpose: a logo marked only with height="40" must keep its 40 pixels rather than jump to its natural size. An inline height in a style attribute still beats this rule, and for those images object-fit: contain keeps the proportions, at the price of some blank space above and below. A side effect is that an image deliberately stretched by its markup now appears in its own proportions.

Take a body with an image marked width="1200" height="800", whose file has the same 3:2 ratio, in a WebView 360 CSS pixels wide. With the default 8-pixel body margins, 344 pixels remain. At present the image is drawn 1200 by 800 and most of it lies off screen. With the style it is 344 wide and about 229 high. An image marked width="100" height="50" with a 2:1 file is 100 by 50 before and after. A null body gives an empty string today; it will give the style element alone, which still renders as a blank page.

Shrinking has a cost, because text inside a picture shrinks with it, so zoom has to come along. WebView supports zooming by default, but the pinch gesture works only when builtInZoomControls is on, and it is off by default. I turn it on in a new setWebView, called from onCreate before any content can arrive. I also turn displayZoomControls off, so that the built-in buttons do not cover the article.

Some content will still scroll sideways. A table or a div with a fixed width of 1200 pixels stays that wide, and an image inside such a div is capped to the div, not to the screen. I leave tables alone because forcing them narrow tends to crush their columns. Rules in a style element inside the body come after mine, so they win at equal specificity. The intent extras stay as they are, so DashboardActivity, which starts this screen with "from" set to "article", needs no change.

The checks worth having are mostly on a device or in an instrumented test. A wide image with both attributes should leave no horizontal scroll range and keep its ratio, and a height-only image should keep its height. A null body should stay blank, and a pinch should enlarge the page without showing buttons. The pinch deserves a try in the real layout, since a scrolling parent around webViewBody, if there is one, could intercept the gesture.

@@ -36,6 +36,7 @@
         binding = ActivityBodyHtmlDescriptionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setToolbar()
+        setWebView()
         listenToViewModel()
         getContent()
     }
@@ -52,6 +53,19 @@
         // Blank when the extra is absent, until a fetched title replaces it.
         binding.textViewToolBarTitle.text = intent.getStringExtra("title")
         binding.textViewToolBarTitle.setTextColor(Color.parseColor("#333333"))
+    }
+
+    /**
+     * Lets the reader pinch to zoom: a picture shrunk to the screen width may hold small print,
+     * such as a size chart.
+     */
+    private fun setWebView() {
+        binding.webViewBody.settings.apply {
+            // The pinch gesture works only with the built-in controls on; their buttons, which
+            // would cover the content, stay hidden.
+            builtInZoomControls = true
+            displayZoomControls = false
+        }
     }
 
     private fun listenToViewModel() {
@@ -87,18 +101,37 @@
 
     /**
      * Hides the spinner, keeps the intent's title when the fetched one is null, and renders an
-     * empty page for a null body.
+     * empty page for a null body. Wide media of the body is fitted to the screen by
+     * [FIT_WIDTH_STYLE].
      */
     private fun showBody(title: String?, bodyHtml: String?) {
         binding.progressBar.beGone()
         title?.let { binding.textViewToolBarTitle.text = it }
+        // The style goes first, so that rules in the body itself can still override it.
+        val html = FIT_WIDTH_STYLE + (bodyHtml ?: "")
         // Relative links and images of the body resolve against the store's domain.
         binding.webViewBody.loadDataWithBaseURL(
-            BaseApplication.appDomain?.domain, bodyHtml ?: "", "text/html", "UTF-8", null
+            BaseApplication.appDomain?.domain, html, "text/html", "UTF-8", null
         )
     }
 
     private fun showMessage(message: String) {
         Snackbar.make(binding.constraintLayout, message, Snackbar.LENGTH_LONG).show()
     }
+
+    private companion object {
+        /**
+         * Caps media at the available width and wraps long words. The height is released only
+         * where a width attribute is set, so an image sized by its height alone keeps that height;
+         * object-fit keeps the proportions when an inline style fixes the height.
+         */
+        private const val FIT_WIDTH_STYLE = """
+            <style>
+                body { overflow-wrap: break-word; }
+                img, video, iframe { max-width: 100%; }
+                img { object-fit: contain; }
+                img[width], video[width] { height: auto; }
+            </style>
+        """
+    }
 }
